The lucky-draw record tabs load their list exactly once, when the fragment's activity is created. If that request fails, the user only gets a short toast, and the screen is left with nothing to act on. The only way to try again is to leave the record page and come back. The same applies when a tab is empty and the user wants to check for new records.

The empty or failed state should offer a way to reload in place. After a failure it should say that loading failed and that tapping retries. Repeated taps during a pending load must not start extra requests.

Today the fragment's only path into `getdata()` is `onActivityCreated`. That method builds the `LoadingDialog` and fires one POST to `Path.LuckyDrawRecord`, carrying the user id and the subclass's `compositeStatus()`. On success the reply is flattened into maps. An adapter is set on `lv`, and either `none` or `lv` is made visible depending on whether anything was read. On failure the callback dismisses the dialog and shows the toast "获取服务器数据失败". It does nothing to `lv` or `none`, so both keep whatever visibility the layout gave them. Nothing on the screen reacts to the user after that. A dropped connection on first entry therefore leaves a dead tab until the activity is rebuilt.

The natural place for a retry is the `none` text view. It is already injected and already used as the empty state, and it is exactly what the user looks at when there is nothing to show. I will attach a click listener to it in `onCreateView`, right after `ViewUtils.inject`, because `none` only exists from that point. The listener simply calls `getdata()`, so a reload sends exactly the same request as the first load. Each subclass keeps its own status: "" for the all tab, "100" for the ongoing tab, "102" for the finished tab. No parameter changes, and nothing the server sees differs from today.

For the tap to be useful after a failure, the failure branch has to put `none` on screen. It will set a failure text, "获取服务器数据失败，点击重试", make `none` visible and hide `lv`. The toast stays as it is, so the existing message still appears. Hiding `lv` is safe because a tap can only come from `none`. When `none` is visible, either the list was already hidden as empty or no adapter was ever set, so there is no shown data to lose.

Because the failure text overwrites whatever the layout put into `none`, the success branch has to put the original text back. Otherwise a retry that finds no records would show "no records" content under a stale failure message. I will capture `none.getText()` once in `onCreateView` into a `CharSequence` field. The success branch will restore it just before the existing visibility lines. Keeping the layout's own text, rather than hard-coding a replacement, means the empty-state wording stays whatever the layout defines. I do not need to know what it says.

Double taps are the next concern. Without a guard, tapping `none` three times quickly would send three POSTs. It would also call `dialog.show()` three times and set the adapter three times, in whatever order the replies arrive. A single boolean `loading` solves this. `getdata()` returns immediately while it is true, sets it before `dialog.show()`, and both callbacks clear it next to their `dialog.dismiss()`. I clear it at the top of each callback rather than the bottom. The success path can throw from code outside the try block only in unusual cases, and I would rather the tab stay retryable than get stuck in a loading state forever.

I considered a pull-to-refresh gesture instead. The layout holds a plain `ListView`, so that would need a layout change and a new widget. It would also only help when the list has content, while the failure case is precisely when there is no content. A retry button in the layout would mean touching `indiana_record` for a job the existing empty view can already do. Reloading from `onResume` would fire a request every time the user returns to the tab, which changes network behaviour for everyone. The tap on `none` only acts when the user asks.

Tapping `none` when it shows the ordinary empty state also reloads, and I think that is right. A user who has just joined a draw elsewhere can refresh an empty tab the same way. The reply then goes through the same parsing. Records that appear are shown, `none` is hidden and `lv` becomes visible with the new adapter.

Here is an example on the ongoing tab. The first request fails with an `HttpException`. Today the user sees the toast and the layout's default state, and nothing else happens. With the change, the toast appears and `none` reads "获取服务器数据失败，点击重试" with the list hidden. A tap sends user_id plus composite_status "100" again. Suppose that reply is {"error":1}. The code then takes the empty `JSONArray` branch, so `getDownLoad` is empty. `none` gets its layout text back and stays visible, and `lv` stays gone.

A second example: a tap happens while the first request is still pending. `loading` is true, so `getdata()` returns before touching the dialog or the network. Only the first reply updates the screen.

One edge I need to state honestly involves the fragment's view being recreated while a request is in flight. `onActivityCreated` then calls `getdata()` with `loading` still true, so no second request goes out, and the pending callback later fills the freshly injected views. That is probably acceptable, since the reply is for the same query. The old dialog instance already had a similar lifecycle issue before this change, because `dialog` is reassigned there. I am not trying to fix that here.

The file's header comment says loading happens once per `onActivityCreated`. That becomes false, so I will rewrite that sentence. The new wording will say that a tap on the empty-state text reloads, that taps during a pending request are ignored, and that a failure shows a retry hint in place of the list. The inline comment saying the screen always ends up showing either the list or the empty text remains true of the success path. The failure path now also satisfies it, so that comment can stay.

A test should pin down four things. A failed load leaves `none` visible with the retry text and `lv` gone. A click on `none` issues exactly one new request with the same composite_status. A click while a request is pending issues none. After a successful retry with no orders, `none` shows its original layout text again. None of the subclasses need to change, since they still only supply `compositeStatus()`.

@@ -3,7 +3,9 @@
  * the activity exists, posts the user id and that status to the lucky draw record request. The
  * JSON reply is flattened into one string map per order, which feeds a
  * LuckyDrawRecordrListAdapter, and the empty-state text replaces the list when nothing was read.
- * Loading happens once per onActivityCreated.
+ * Loading happens once per onActivityCreated and again whenever the empty-state text is tapped; a
+ * tap while a request is still pending is ignored. After a failed request the empty-state text
+ * shows a retry hint in place of the list, and the layout's own text comes back on the next success.
  */
 package com.brilevio.weistore.personalCenter.record;
 
@@ -45,6 +47,10 @@
 	@ViewInject(R.id.none)
 	private TextView none;
 	private LoadingDialog dialog;
+	/** 请求进行中为 true，避免重复点击重复请求 */
+	private boolean loading;
+	/** 布局里原本的空列表文字，失败提示之后再换回来 */
+	private CharSequence noneText;
 
 	/** 本标签的 composite_status：""全部，"100"进行中，"102"已结束 */
 	protected abstract String compositeStatus();
@@ -54,6 +60,14 @@
 		View view = inflater.inflate(R.layout.indiana_record, container, false);
 		// Injection must happen here, before onActivityCreated and the callback use lv and none.
 		ViewUtils.inject(this, view);
+		noneText = none.getText();
+		// 点击空列表或失败提示重新加载
+		none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getdata();
+			}
+		});
 		return view;
 	}
 
@@ -65,6 +79,10 @@
 	}
 
 	private void getdata() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", MyApplication.getAccount_user_id());
@@ -74,12 +92,18 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
 						dialog.dismiss();
 						Toast.makeText(getActivity(), "获取服务器数据失败", Toast.LENGTH_SHORT).show();
+						// 失败时显示可点击的重试提示
+						none.setText("获取服务器数据失败，点击重试");
+						none.setVisibility(View.VISIBLE);
+						lv.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loading = false;
 						dialog.dismiss();
 						ArrayList<HashMap<String, String>> getDownLoad = new ArrayList<HashMap<String, String>>();
 						try {
@@ -111,6 +135,8 @@
 						// Reached after a parse failure too, so the screen always ends up showing
 						// either the list or the empty text.
 						lv.setAdapter(new LuckyDrawRecordrListAdapter(getActivity(), getDownLoad));
+						// 换回布局里的空列表文字（可能之前显示过失败提示）
+						none.setText(noneText);
 						none.setVisibility(getDownLoad.isEmpty() ? View.VISIBLE : View.GONE);
 						lv.setVisibility(getDownLoad.isEmpty() ? View.GONE : View.VISIBLE);
 					}
